On both statistics pages the three cards are supposed to slide up from below, one after another. In practice the second and third cards often appear part way through their slide. Sometimes they appear only after the slide has finished and simply pop into place. The slides run on the animation's own timeline, but each card is made visible by a separate timer that does not follow that timeline. Each card should become visible exactly when its own slide begins, on both pages. The reveal should still start at the same moments as today.

The reveal for a page starts when sellp posts message 273 to the main-thread handler after a 600 ms sleep. For arg1 1 the handler builds an AnimatorSet that plays three ObjectAnimators in sequence, each moving one card's translationY from 1500 to 0 in 500 ms. It then starts the set and makes only the first card visible. For arg1 2 it does the same with re4, re5 and re6. The handler then calls sellp2. That spawns a thread which sleeps 600 ms and posts 546, and the 546 handler makes the second card visible and calls sellp3. sellp3 sleeps another 600 ms and posts 819, which makes the third card visible.

The two mechanisms disagree on timing. Because playSequentially chains the children, the second card's slide runs from 500 ms to 1000 ms after the set starts, and the third card's from 1000 ms to 1500 ms. The visibility steps follow a different clock. Message 546 cannot be handled earlier than 600 ms after step one, since the thread only starts sleeping once the 273 handler has run. Message 819 cannot be handled earlier than 1200 ms. Both can land later if the main thread is busy or a thread is scheduled late.

Take the ideal case with no scheduling delay at all. The second card becomes visible at 600 ms, a fifth of the way into its 500 ms slide. The third card becomes visible at 1200 ms, two fifths of the way into its slide. So even in the best case both cards pop into view already moving, partway up. Now suppose the main thread is held up for 300 ms somewhere along the chain, for example while the count response fills the text views. The third card's visibility step then lands at 1500 ms or later. By then its slide has finished out of sight, and the card just appears at its resting place. The slide the user should see never shows.

The cause is that the slide and the visibility are driven by two independent schedules, and only the slide follows the animator's timeline. The fix has to tie each card's visibility to the start of its own animator rather than to a wall-clock sleep.

The code itself suggests a few alternatives. One is to shorten the sleeps in sellp2 and sellp3 to 500 ms to match the durations. That still leaves two clocks. Thread.sleep plus message queue latency drifts against frame-driven animation, so the cards would still be shown at slightly wrong moments, sometimes before and sometimes after. Another is to post 546 and 819 with delays on the handler itself. That removes the threads but keeps the same drift, because the animator's children start when the previous child ends on a frame, not at an exact millisecond.

A third option is to make all three cards visible at step one, alongside the first. That is worse. An ObjectAnimator given explicit start and end values does not apply its start value until it starts. Inside playSequentially, the second and third cards keep translationY 0 until their turn. They would sit visible at their final place for 500 ms or 1000 ms, then jump 1500 px down and slide back up.

So I attach an AnimatorListenerAdapter to each card's ObjectAnimator and set the card to VISIBLE in onAnimationStart. When a ValueAnimator starts, it notifies start listeners and applies the value for play time zero in the same synchronous call. No frame is drawn between the card turning visible and its translation being set to 1500. The card's first visible frame is therefore at the bottom of its slide. Inside an AnimatorSet, each child's start listener fires when that child actually begins, so the second and third cards turn visible exactly when their own slides begin, whatever the main thread was doing.

Since both pages build the same three-step set, I move the construction into a small helper that takes the three cards. A second helper builds one slide with its listener. The 273 handler then calls the first helper with count_re1, count_re2, count_re3 for arg1 1 and with re4, re5, re6 for arg1 2. That keeps the arg1 switch, the 1500 px distance and the 500 ms duration exactly as they are.

With visibility handled by the animation, messages 546 and 819 and the two threads that post them have nothing left to do. sellp2 and sellp3 go, and so does the chainPage field that only existed to hand the page from one step to the next. That field is package-private and is only read by those two methods. The view binding in the same package only binds views, and the test lives in another package, so nothing else probably reads it.

sellp stays exactly as it is. It still copies pdcount when called, sleeps 600 ms and posts 273 with that page as arg1. The reveal therefore still starts 600 ms after the adapter is set for the first page, and 600 ms after the first selection of the second page. The pdd guard, the pdcount assignment before the call, and the comments in shipeiqi and onPageSelected about that order all remain true.

Some comments become false and need mending. The class comment describes a handler that shows a card and queues the next step, and the comment above the handler lists 273, 546 and 819. sellp's own comment speaks of posting step one, and the card field comment calls the reveal a chain. These need to describe a single message whose handling slides the cards in, with each card shown as its slide begins. The comment inside the handler about running on the main looper still holds. sellp's worker thread is the only thread left, and it only sleeps and posts.

Edge cases barely change. An interrupted sleep in sellp still means no message, so that page stays unrevealed, as today. Previously an interrupt in sellp2 or sellp3 could leave the second or third card permanently hidden while the set had already slid it into place. That can no longer happen, because once the set starts, every card is shown by its own animator. If the activity finishes mid-reveal, the set keeps running on detached views exactly as the old chain did. The first card also moves from being shown right after start() to being shown from its listener. Both happen in the same main-thread call before any frame, so nothing visible changes for it.

A test should pin down that, once message 273 for a page has been handled, each card is invisible until its own slide begins. When the slide begins the card is visible at translationY 1500, and after the set completes all three cards are visible at translationY 0. With the old code, ending the set early left the second and third cards hidden. With the new code they are shown as soon as their slides start, so an ended set leaves all three on screen. The same check should run for arg1 2 after the second page is first selected.

@@ -3,12 +3,15 @@
  * figures, and keeps the two tab buttons in step with the pager. On creation it sends a count
  * request whose body is an empty JSON string. When a count object arrives, it writes totals,
  * acceptance rates, ranks and rounded-up target ranks into both pages. Each page also plays a
- * one-time reveal of its three cards: a worker thread sleeps 600 ms and posts a step message to a
- * main-thread handler, which animates or shows a card and queues the next step. The first page's
- * chain starts when the adapter is set, the second page's the first time that page is selected.
+ * one-time reveal of its three cards: a worker thread sleeps 600 ms and posts a message to a
+ * main-thread handler, which slides the cards in one after another and shows each card as its own
+ * slide begins. The first page's reveal starts when the adapter is set, the second page's the
+ * first time that page is selected.
  */
 package com.obdania.community.Joker.View.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -49,8 +52,6 @@
      * reaches the second page.
      */
     int pdcount = 1;
-    /** Page (1 or 2) of the chain whose next step sellp2 or sellp3 is about to queue. */
-    int chainPage = 1;
     @BindView(R.id.jobcount_back)
     ImageView mJobcountBack;
     @BindView(R.id.publish_xian)
@@ -94,8 +95,8 @@
     ImageView count_img1, count_img2, count_img3;
 
     /**
-     * Cards for the reveal chain: count_re1..3 on the first page for arg1 1, re4..6 on the second
-     * page for arg1 2.
+     * Cards for the reveal: count_re1..3 on the first page for arg1 1, re4..6 on the second page
+     * for arg1 2; each is made visible when its own slide starts.
      */
     RelativeLayout count_re1, count_re2, count_re3, re4, re5, re6;
 
@@ -254,7 +255,7 @@
 
     }
 
-    // Reveals the three cards of the current page one after another (273 -> 546 -> 819)
+    // Reveals the three cards of page msg.arg1 one after another when message 273 arrives
     Handler handler = new Handler() {
         // Created with no Looper argument, so it uses the looper of the thread that builds the
         // activity, and every step below runs on the UI thread; the worker threads only sleep and
@@ -262,95 +263,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Step one animates the three cards of page msg.arg1 one after another, each sliding
-            // from 1500 px below to its resting place in 500 ms, and makes only the first card
-            // visible at this point.
+            // The only step: slides the three cards of page msg.arg1 in one after another, each
+            // from 1500 px below to its resting place in 500 ms; every card turns visible when its
+            // own slide starts, so the animation alone sets when a card appears.
             if (msg.what == 273) {
                 if (msg.arg1 == 1) {
-
-                    AnimatorSet set1 = new AnimatorSet();
-                    ObjectAnimator re1_1 = ObjectAnimator.ofFloat(count_re1, "translationY", 1500, 0);
-                    re1_1.setDuration(500);
-
-                    ObjectAnimator re1_2 = ObjectAnimator.ofFloat(count_re2, "translationY", 1500, 0);
-                    re1_2.setDuration(500);
-
-                    ObjectAnimator re1_3 = ObjectAnimator.ofFloat(count_re3, "translationY", 1500, 0);
-                    re1_3.setDuration(500);
-                    set1.playSequentially(re1_1,re1_2,re1_3);
-                    set1.start();
-                    count_re1.setVisibility(View.VISIBLE);
+                    reveal(count_re1, count_re2, count_re3);
                 }
                 else if (msg.arg1 == 2) {
-
-                    AnimatorSet set1 = new AnimatorSet();
-                    ObjectAnimator re1_1 = ObjectAnimator.ofFloat(re4, "translationY", 1500, 0);
-                    re1_1.setDuration(500);
-
-                    ObjectAnimator re1_2 = ObjectAnimator.ofFloat(re5, "translationY", 1500, 0);
-                    re1_2.setDuration(500);
-
-                    ObjectAnimator re1_3 = ObjectAnimator.ofFloat(re6, "translationY", 1500, 0);
-                    re1_3.setDuration(500);
-                    set1.playSequentially(re1_1,re1_2,re1_3);
-                    set1.start();
-                    re4.setVisibility(View.VISIBLE);
+                    reveal(re4, re5, re6);
                 }
-
-
-                // Set just before sellp2 runs; sellp2 copies it into a final local, so a later
-                // message for the other page cannot change which page this chain continues.
-                chainPage = msg.arg1;
-                sellp2();
-            }
-            // Step two, about 600 ms after step one: shows the second card of that page and queues
-            // step three.
-            if (msg.what == 546) {
-                if (msg.arg1 == 1) {
-                    count_re2.setVisibility(View.VISIBLE);
-                }
-                else if (msg.arg1 == 2) {
-
-                    re5.setVisibility(View.VISIBLE);
-                }
-                chainPage = msg.arg1;
-                sellp3();
-            }
-            // Last step: shows the third card and queues no further message, so the chain ends
-            // here.
-            if (msg.what == 819) {
-                if (msg.arg1 == 1) {
-                    count_re3.setVisibility(View.VISIBLE);
-                }
-                else if (msg.arg1 == 2) {
-                    re6.setVisibility(View.VISIBLE);
-                }
-
-
             }
         }
     };
-    /**
-     * Copies chainPage, sleeps 600 ms on a new thread, then posts step three; if the sleep is
-     * interrupted, no message is sent and that page's chain stops.
-     */
-    private void sellp3() {
-        final int page = chainPage;
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(600);
-                    handler.obtainMessage(819, page, 0).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Starts a chain and copies pdcount at the moment of the call, then posts step one with that
-     * page as arg1 after 600 ms.
+
+    /**
+     * Plays the slides of the three cards of one page one after another; a card still hidden
+     * while an earlier card slides stays hidden until its own slide begins.
+     */
+    private void reveal(View first, View second, View third) {
+        AnimatorSet set1 = new AnimatorSet();
+        set1.playSequentially(slideUp(first), slideUp(second), slideUp(third));
+        set1.start();
+    }
+
+    /**
+     * Builds one card's 500 ms slide from 1500 px below to its resting place. The card is made
+     * visible in onAnimationStart, after which its start value is applied before the next frame,
+     * so its first visible frame is at the bottom of the slide.
+     */
+    private ObjectAnimator slideUp(final View card) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(card, "translationY", 1500, 0);
+        slide.setDuration(500);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                card.setVisibility(View.VISIBLE);
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * Starts a page's reveal and copies pdcount at the moment of the call, then posts message 273
+     * with that page as arg1 after 600 ms; if the sleep is interrupted, no message is sent and
+     * that page stays unrevealed.
      */
     private void sellp() {
         final int page = pdcount;
@@ -359,23 +316,6 @@
                 try {
                     sleep(600);
                     handler.obtainMessage(273, page, 0).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same delay and post as sellp3, but for step two.
-     */
-    private void sellp2() {
-        final int page = chainPage;
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(600);
-                    handler.obtainMessage(546, page, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
